Today `normalizeUrl` fills in its placeholders by chaining four `String.replace` calls.

This has two problems:

- **Rescanned values.** Each call also rescans the text that earlier calls inserted. If the locale string or the installer name happens to contain a later placeholder's text, that value gets rewritten too.
- **Crash on a missing value.** A missing installer or stored location makes `replace` throw `NullPointerException`. This happens even when the URL contains no placeholder at all.

Expansion should instead look only at the caller's URL. Each placeholder should be replaced exactly once, inserted values should be copied untouched, and a missing value should become empty text rather than a crash. The method's signature and its empty-input result stay the same.

`normalizeUrl` currently returns "" for a null or empty `url`. Otherwise it runs one expression: `url.replace(tokens[2], locale).replace(tokens[0], installer).replace(tokens[5], packageName).replace(tokens[6], location)`. The comment above that expression already admits the flaw: each replace also scans text inserted by earlier ones. The locale string is scanned by three later replacements and the installer by two. The package name is scanned by one, and only the location escapes.

The values come from outside the template. `AppUtils.getInstallSource(context)` and `NorvirenProperties.with(context).getLocation()` are probably an installer package name and a stored or server-supplied string. So the output depends on whether those strings happen to contain placeholder text.

Here is an example. Suppose the installer value contains the text of entry 5 somewhere inside it. Today the template "prefix" + entry 0 + "suffix" first becomes "prefix" + installer + "suffix". The third replace then overwrites the piece of the installer that equals entry 5 with the package name. The URL that goes out is not what the template and the values say it should be.

The second weakness is null. `String.replace(CharSequence, CharSequence)` throws `NullPointerException` when the replacement is null, whether or not the target occurs. On Android the installer name is probably null for side-loaded installs, and a location that was never stored is probably null as well. With either one null, every non-empty call to `normalizeUrl` throws, even for a plain URL without any placeholder. For a helper whose only job is to produce a URL string, that is a poor failure mode.

I want a single left-to-right walk over the caller's `url`. At each position the four placeholders are tried, and the first one that starts there is replaced by its value. The scan then resumes just past the placeholder in the input. Inserted text is appended to the output and never looked at again, because matching only ever reads the original `url`. Null values become "".

A small guard would also fix the crash: wrap each value with a null-to-empty conversion and keep the chain. It would leave the rescanning in place, though, and that is the part that produces wrong output silently. A regex built from the four tokens with `Matcher.appendReplacement` would also give one pass. But it would need quoting of both tokens and values, and its alternation would carry a precedence I would then have to document anyway. A plain `startsWith(token, position)` loop is easier to read next to the existing `isUrl`, which already uses `startsWith` against the same table.

Precedence needs care. The chain applies entry 2 everywhere, then 0, then 5, then 6. I keep that as the order in which the placeholders are tried at each position, stored in a new `int[]` next to `urlTokens` that lists 2, 0, 5 and 6. The values array in `normalizeUrl` lines up with it: locale, installer, package name, location.

For placeholders that do not overlap in the input, the result is the same as today apart from the rescanning. The output can differ only where two placeholders overlap in the input text itself. Today the one with the earlier index in that order wins everywhere. Now the one that starts further left wins, with ties broken by that order. A well-formed template never overlaps its placeholders, so I accept the difference and state it in the helper's comment.

An empty placeholder would never advance the scan. `String.replace` with an empty target inserts the replacement between every character, which is never a meaningful template. So `matchPlaceholder` skips an empty token, and the loop still moves forward by one character whenever nothing matches. I check this with `TextUtils.isEmpty`, as the rest of the class does. It does not depend on what the table holds.

I keep the values gathered eagerly, in the same order the chain evaluated them: `Locale.getDefault().toString()`, `AppUtils.getInstallSource(context)`, `context.getPackageName()`, then `NorvirenProperties.with(context).getLocation()`. Every non-empty call with a non-null installer still reaches `AppUtils` and `NorvirenProperties` exactly as before. Making the lookups lazy would be a separate concern and would change when `NorvirenProperties.with` runs, so I leave that alone. The empty-input branch is untouched and still returns "" without touching the context.

The output is built in a `StringBuilder` sized to the input. Unmatched stretches are copied in runs, from `copyFrom` up to each match, instead of character by character. If nothing matched, `copyFrom` is still 0 and the input string itself is returned, which equals what the chain returned in that case. A match at position 0 sets `copyFrom` to the token's length, which is positive because empty tokens never match, so that shortcut cannot mistake a real substitution for no match.

Some concrete cases. First, a template with no placeholder, say "abc", and a null stored location. Today this throws `NullPointerException` from the last replace. With the single pass it returns "abc". Second, the template entry 2 + "/" + entry 6 with locale "en_US" and location "north". Both the chain and the new pass give "en_US/north". Third, the earlier installer example now keeps the installer text verbatim, and the entry-5 text inside it stays as it was.

The doc comments have to follow. The class header says `normalizeUrl` replaces four placeholders. I extend that sentence to say it does so in one pass, never rescans values, and treats null as empty. The comment that described the chained replacements goes away with the chain. The new javadoc on `normalizeUrl` describes the single replacement and the null handling. The `urlTokens` javadoc, which lists 0, 2, 5 and 6 as the placeholders, stays true and needs no change.

Nothing else in the class uses the substitution. `isUrl`, `merge`, `json2ByteArr` and `jsonArrayToSet` keep their code, and `normalizeUrl` keeps its public signature. `normalizeUrl` has no callers among the JSON-sending tasks. Where it is probably used, to expand configured URLs, the results are identical for ordinary templates and values. The only differences are the cases that used to throw or to corrupt inserted text, and placeholders that overlap in the input.

A test should pin down several things:

- A null installer or location yields empty text instead of an exception, both with and without a placeholder in the input.
- A value containing another placeholder's text comes out verbatim.
- An input with no placeholder comes back equal to itself.
- Adjacent placeholders, a placeholder at the very start, one at the very end, and an input that is only a placeholder all expand correctly.
- Null and "" inputs still give "".

The expected strings can be built by concatenating `urlTokens` entries in the test, rather than writing any placeholder text out.

@@ -1,7 +1,9 @@
 /*
  * Helpers for URLs and org.json values. isUrl tests a string against three prefixes, and
  * normalizeUrl replaces four placeholders with the locale, installer, package name and a location
- * from NorvirenProperties, all taken from a seven-entry table built once by a static XOR step.
+ * from NorvirenProperties in one left-to-right pass, so inserted values are never rescanned and a
+ * null value becomes empty; the placeholders come from a seven-entry table built once by a static
+ * XOR step.
  * json2ByteArr, jsonArrayToSet and merge convert or combine JSON; the latter two rethrow any
  * exception unchecked through sneakyThrow. merge also reads AppUtils.flagOverride, so its result
  * depends on that shared global.
@@ -28,6 +30,12 @@
      * normalizeUrl replaces.
      */
     private static final String[] urlTokens;
+
+    /**
+     * Entries of urlTokens that normalizeUrl substitutes, in the order they are tried at each
+     * position of the input: locale, installer, package name, location.
+     */
+    private static final int[] placeholderIndices = {2, 0, 5, 6};
 
     static {
         // decodes the obfuscated string table
@@ -267,21 +275,90 @@
     }
 
     /**
-     * Null or empty input gives an empty string.
+     * Null or empty input gives an empty string. Each placeholder found in the input is replaced
+     * once by its value; text taken from the locale, installer, package name or location is copied
+     * as is and never scanned for further placeholders. A null value counts as an empty string.
      */
     public static String normalizeUrl(Context context, String url) {
         String normalized;
         if(TextUtils.isEmpty(url)) {
             normalized = "";
         } else {
-            String[] tokens = urlTokens;
-            // Replacements run in order: token 2 becomes the default locale's toString form (such
-            // as en_US), token 0 the installer from AppUtils, token 5 this package name, token 6
-            // the stored location; each replace also scans text inserted by earlier ones.
-            normalized = url.replace(tokens[2], Locale.getDefault().toString()).replace(tokens[0], AppUtils.getInstallSource(context)).replace(tokens[5], context.getPackageName()).replace(tokens[6], NorvirenProperties.with(context).getLocation());
+            // Values line up with placeholderIndices: the default locale's toString form (such as
+            // en_US), the installer from AppUtils, this package name, then the stored location.
+            String[] values = new String[] {
+                    nullToEmpty(Locale.getDefault().toString()),
+                    nullToEmpty(AppUtils.getInstallSource(context)),
+                    nullToEmpty(context.getPackageName()),
+                    nullToEmpty(NorvirenProperties.with(context).getLocation())
+            };
+            normalized = expandPlaceholders(url, values);
         }
 
         return normalized;
+    }
+
+    /**
+     * Walks the input once from left to right. At each position the placeholders are tried in the
+     * order of placeholderIndices and the first that matches is replaced by the value in the same
+     * slot; the scan then resumes after the matched placeholder, so a value is never examined
+     * again. Where placeholders overlap in the input, the one starting further left wins. Text
+     * where nothing matches is copied unchanged, and an input without any match is returned as is.
+     */
+    private static String expandPlaceholders(String url, String[] values) {
+        String[] tokens = urlTokens;
+        int length = url.length();
+        StringBuilder builder = new StringBuilder(length);
+        int position = 0;
+        // start of the run of input that still has to be copied verbatim
+        int copyFrom = 0;
+
+        while(position < length) {
+            int slot = matchPlaceholder(url, position, tokens);
+            if(slot < 0) {
+                ++position;
+                continue;
+            }
+
+            builder.append(url, copyFrom, position);
+            builder.append(values[slot]);
+            position += tokens[placeholderIndices[slot]].length();
+            copyFrom = position;
+        }
+
+        if(copyFrom == 0) {
+            return url;
+        }
+
+        builder.append(url, copyFrom, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the slot in placeholderIndices of the first placeholder that starts at the given
+     * position, or -1 if none does. An empty placeholder never matches, since it would not move
+     * the scan forward.
+     */
+    private static int matchPlaceholder(String url, int position, String[] tokens) {
+        for(int slot = 0; slot < placeholderIndices.length; ++slot) {
+            String token = tokens[placeholderIndices[slot]];
+            if(!TextUtils.isEmpty(token) && url.startsWith(token, position)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String nullToEmpty(String value) {
+        String result;
+        if(value == null) {
+            result = "";
+        } else {
+            result = value;
+        }
+
+        return result;
     }
 
     // rethrows a checked exception without declaring it
